The forced-update tests cover an enabled update with version code 3 and with version code 2, but never a higher version code while the update is switched off. The version-code-2 test would also pass if its rewrite of the served config matched nothing. Cover the switched-off case, and make these tests fail when the config they need is not really served.

Whether an update is forced depends on two values in the served config, enable and version_code. The present tests use two combinations: enable true with version_code 3 waits for "Update available", and enable true with version_code 2 waits for "[Mods]". Together they pin down the version comparison, but neither says what the enable switch does. If the app ignored enable and looked only at the version code, both would still pass. The missing combination is enable false with version_code 3, which should open the menu.

There is a second weakness in how the values get into the config. Both tests call replace on the body, and replace returns its input unchanged when the text is absent. The comment in the first test already warns about this. There the miss is noticed, because the update page never appears. In versionCodeTwoDoesNotForceUpdate it is not: suppose the config were reformatted so that a space after a colon disappeared. The replace would do nothing, enable would stay false, the menu would open and the test would pass without ever testing an enabled update. The switched-off case would have the same flaw, since an untouched entry also leads to the menu.

So I want one private helper that takes enable and the version code, checks that the expected entry is in the body, and only then replaces it. With true and 3 it sends the same entry as today, and with true and 2 the result is also the same as now. With false and 3 it gives the new case. For the reformatted config, the check throws instead of letting the old entry through. Asserting on the stored config after start-up would be another way, but it would tie these tests to how the app keeps its data, which is not their subject.

The check runs inside the lambda that rewrites the body, so the exception probably surfaces while the server handles a request and not directly in the test method. That is enough: without a proper config the app should not reach the menu, so the wait for "[Mods]" fails. How the server treats a throwing lambda still has to be checked, mainly to see how readable that failure is. I give the check a message that names the missing entry, so that the cause is easy to find if it reaches the output.

The two tests that expect the menu should also pin down that the update page is never opened on the way. I compare AppMetrica.events with LoadPage followed by MenuPage, which rules out an UpdatePage event as well as a repeated load. The forced case keeps all its present checks. The warning about exact text moves to the helper, since that is the only place where the text still has to match, and the comment on version code 2 stays with its test.

@@ -159,10 +159,7 @@
     @Test
     fun forceUpdateShowsUpdatePageWhoseButtonOpensStore() {
         prefs().edit().putBoolean("jcbclfjcbclf_IS_PP_SHOW", false).commit()
-        // The text must match exactly, spacing included, or replace changes nothing and no update
-        // is forced.
-        AppRobot.startConfigServer { it.replace("\"force_update\": {\"enable\": false, \"version_code\": 2}",
-            "\"force_update\": {\"enable\": true, \"version_code\": 3}") }
+        startServerWithForceUpdate(enable = true, versionCode = 3)
         robot.start().waitFor("Update available")
         assertEquals(listOf("Update available", "A new version of the app is out. Please update it to keep using the app.",
             "[Update]"), robot.screen())
@@ -180,7 +177,30 @@
         prefs().edit().putBoolean("jcbclfjcbclf_IS_PP_SHOW", false).commit()
         // force_update is enabled, but version_code stays 2: unlike the 3 in the test above, this
         // opens the menu rather than the update page.
-        AppRobot.startConfigServer { it.replace("\"enable\": false, \"version_code\": 2", "\"enable\": true, \"version_code\": 2") }
+        startServerWithForceUpdate(enable = true, versionCode = 2)
         robot.start().waitFor("[Mods]")
+        assertEquals(listOf("LoadPage", "MenuPage"), AppMetrica.events)
+    }
+
+    @Test
+    fun disabledForceUpdateIgnoresHigherVersionCode() {
+        prefs().edit().putBoolean("jcbclfjcbclf_IS_PP_SHOW", false).commit()
+        // A version_code of 3 forces the update when enable is true; switched off, it must not.
+        startServerWithForceUpdate(enable = false, versionCode = 3)
+        robot.start().waitFor("[Mods]")
+        assertEquals(listOf("LoadPage", "MenuPage"), AppMetrica.events)
+    }
+
+    /**
+     * Serves the config with its force_update entry set to the given values. The entry must match
+     * exactly, spacing included; the check keeps a mismatch from serving the config unchanged, which
+     * the tests that expect the menu would not notice.
+     */
+    private fun startServerWithForceUpdate(enable: Boolean, versionCode: Int) {
+        AppRobot.startConfigServer { body ->
+            val entry = "\"force_update\": {\"enable\": false, \"version_code\": 2}"
+            check(entry in body) { "No such entry in the served config: $entry" }
+            body.replace(entry, "\"force_update\": {\"enable\": $enable, \"version_code\": $versionCode}")
+        }
     }
 }
